Question cards handle the status string from the server in three separate places: the answer-button tap, the delete tap and the bind. Each place lists the statuses it knows on its own. When a question arrives with a status none of them list, the bind changes neither the delete nor the answer button. A recycled card then keeps the buttons of the question it showed before, visible but doing nothing when tapped. A question with no status at all crashes the bind. Cards with an unrecognised or missing status should hide both buttons, and all three places should read the status the same way.

The adapter decides nearly everything about a card's buttons from circle.status, a plain string. It reads that string in four places. The answer-button click handler maps it through a string switch to an int from 0 to 2, and then switches again on that int. The delete click handler has its own string switch, with cases for INACTIVE, ACTIVE and WAITING and explicit no-op cases for CLOSED and SOLVED. The bind has a third string switch that sets delete visibility, answer-button visibility, background and text. buildAnswers compares against "ACTIVE" a fourth time.

The bind is where this matters. Its comment already says that an unlisted status leaves these views as the previous bind set them, and the switch has no default. RecyclerView reuses holders, so "as the previous bind set them" means the state of a different question.

Take a holder that was last bound to another user's ACTIVE question. updateAnswerButtonVisibility made answerBtnLayout visible, and setAnswerButton gave it the blue border and the circle_answer_provide text. Now rebind that holder to a question whose status is a string the switch does not list. None of the cases runs, so the card still shows an enabled "provide answer" button. Tapping it leaves the click handler's status at -1, which matches nothing, so the tap does nothing. The same holds for deleteView. If it was visible because the holder last showed the viewer's own ACTIVE question in a MyCircleDelegate, it stays visible. The delete click handler's string switch then has no case for the status, so the tap silently sends nothing.

A question with no status is worse. A Java switch on a null String throws a NullPointerException, so the bind crashes. Before the switch is reached, buildAnswers uses "ACTIVE".equals(circle.status), which is safe with null, so the switch is the point of failure.

The root cause is that there is no single place that turns the server's string into something the adapter understands, with a defined answer for "none of the above". Each switch is exhaustive only over the statuses its author thought of, and each handles the rest differently. The click switch falls through to -1, the delete switch matches nothing, and the bind leaves views untouched.

I want one small private enum, QuestionStatus, inside the adapter. It holds INACTIVE, ACTIVE, WAITING, RESPONSING, CLOSED, SOLVED and a final UNKNOWN. A static of(String) compares each constant's name() with the given string and returns UNKNOWN when nothing matches. Because the check is value.name().equals(status), a null argument simply matches nothing and yields UNKNOWN without a separate branch. The match is exact, so "waiting" also gives UNKNOWN, just as it would fall through the current string switches. A literal "UNKNOWN" from the server maps to UNKNOWN, which is the same outcome.

I considered simply adding a default branch to the bind's string switch and leaving everything else alone. That would fix the stale buttons. The click, delete and adopt logic would still carry their own private lists of status strings, though, and the next status the server introduces would need to be remembered in four places. I also considered Enum.valueOf, but it throws on unknown names and on null, so I would need a try/catch around every lookup. The loop is shorter and cannot throw.

With the enum in place, all three switches run on QuestionStatus.of(circle.status) with unqualified constant labels, as Java requires for enum switches. In the answer click handler, the two-step string-to-int-to-action switch collapses into one switch with cases INACTIVE, ACTIVE and WAITING. The bodies stay exactly as they are: the PrePayActivity bundle, the record-audio permission request with questionId, and the grabQuestion call with all its handleResult codes. Every other constant still matches no case, so a tap on RESPONSING, CLOSED, SOLVED or UNKNOWN still does nothing. The comment that explains the -1 fallthrough no longer applies, and I rewrite it to say this.

In the delete handler, INACTIVE, ACTIVE and WAITING keep sending deleteQuestion. The explicit CLOSED and SOLVED no-op cases become a single default that breaks. That covers RESPONSING and UNKNOWN as well, and the leading comment changes to say so. No status that sent a request before stops sending one, and none starts.

In the bind, the cases keep their bodies unchanged. The CLOSED and SOLVED branch gains a default label alongside the two cases. Any UNKNOWN question therefore runs the same two statements: deleteView goes GONE, and updateAnswerButtonVisibility is called with baseCondition false, which hides answerBtnLayout. Sharing the branch makes an unrecognised question look like a closed one. No buttons show, and the rest of the card (content, answers, images, price) still renders normally. The comment above the switch currently says an unlisted status keeps the previous bind's views. That becomes false, so I replace it with a sentence about unknown statuses hiding both buttons.

buildAnswers changes "ACTIVE".equals(circle.status) to a comparison of QuestionStatus.of(circle.status) with QuestionStatus.ACTIVE. For every input, including null, the result is identical, so showAdopt keeps its meaning. The point is only that the adapter no longer spells status strings anywhere except the enum.

Two examples. First, an own INACTIVE question with reward 30, tapped: today circle.status "INACTIVE" sets status to 0 and opens PrePayActivity. With the enum, it selects the INACTIVE case and opens the same activity with the same orderData. Second, a holder last bound to another user's ACTIVE question is rebound to a question with an unlisted status string. Today answerBtnLayout stays visible with the blue circle_answer_provide button, and deleteView keeps whatever state it had. With the enum, the status reads as UNKNOWN and the shared default branch sets deleteView to GONE and hides answerBtnLayout. A null status today throws in the bind; with the enum it becomes UNKNOWN and renders the same hidden-button card.

Nothing outside the adapter has to change. The enum is private, the constructor taking a CircleDelegate is untouched, and CircleDelegate still builds the adapter with new CircleAdapter(this). The only differences a caller can notice are for statuses the adapter never handled: both buttons on such cards are now hidden, and a missing status no longer throws. A test should pin down that of maps each of the six known strings to its constant and that "waiting", "UNKNOWN" and null all give UNKNOWN. It should also check that binding an UNKNOWN question to a holder whose delete and answer views were visible leaves both GONE, and that delete and answer taps on such a card send no request.

@@ -86,24 +86,12 @@
                         // Declared final so the server callback below can still reach this
                         // question after onClick has returned.
                         final CircleContentData circle = circleDelegate.circleList.get(viewHolder.getLayoutPosition());
-                        // 0: pay for own question, 1: record an answer, 2: take the question and chat
-                        int status = -1;
-                        // Statuses other than these three leave status at -1, which matches no
-                        // case below. A tap on a RESPONSING, CLOSED or SOLVED card therefore does
-                        // nothing.
-                        switch (circle.status) {
-                            case "INACTIVE":
-                                status = 0;
-                                break;
-                            case "ACTIVE":
-                                status = 1;
-                                break;
-                            case "WAITING":
-                                status = 2;
-                                break;
-                        }
-                        switch (status) {
-                            case 0:
+                        // INACTIVE pays for the own question, ACTIVE records an answer and WAITING
+                        // takes the question and chats. Every other status, including one the
+                        // adapter does not know, matches no case, so a tap on a RESPONSING,
+                        // CLOSED, SOLVED or UNKNOWN card does nothing.
+                        switch (QuestionStatus.of(circle.status)) {
+                            case INACTIVE:
                                 // Payment opens only for the viewer's own question with a positive
                                 // reward. For example, an own INACTIVE question with reward 0 does
                                 // nothing on tap.
@@ -118,14 +106,14 @@
                                     circleDelegate.startActivity(PrePayActivity.class, bundle);
                                 }
                                 break;
-                            case 1:
+                            case ACTIVE:
                                 // Stores this question's id on the delegate right after the
                                 // permission request is issued. The adapter itself never reads it
                                 // back.
                                 circleDelegate.requestRecordAudioPermission();
                                 circleDelegate.questionId = circle.id;
                                 break;
-                            case 2:
+                            case WAITING:
                                 // Sends the question id with the current username and token to
                                 // claim the question. handleResult then dispatches on the reply's
                                 // status code.
@@ -191,17 +179,17 @@
                 }
             }
         });
-        // A delete request is sent only for INACTIVE, ACTIVE and WAITING questions. CLOSED and
-        // SOLVED are explicit no-ops, and any other status, such as RESPONSING, matches no case.
+        // A delete request is sent only for INACTIVE, ACTIVE and WAITING questions. Every other
+        // status, including RESPONSING, CLOSED, SOLVED and UNKNOWN, falls to a no-op default.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!circleDelegate.popupShowing){
                     final CircleContentData circle = circleDelegate.circleList.get(viewHolder.getLayoutPosition());
-                    switch(circle.status){
-                        case "INACTIVE":
-                        case "ACTIVE":
-                        case "WAITING":
+                    switch(QuestionStatus.of(circle.status)){
+                        case INACTIVE:
+                        case ACTIVE:
+                        case WAITING:
                             ApiModel.getInstance().deleteQuestion(new ResultSubscriber<RequestData>() {
                                 @Override
                                 public void onNext(RequestData result) {
@@ -237,8 +225,7 @@
                                 }
                             }, circle.id, circleDelegate.username, circleDelegate.token);
                             break;
-                        case "CLOSED":
-                        case "SOLVED":
+                        default:
                             break;
                     }
                 }
@@ -375,10 +362,10 @@
         // The status sets delete and answer-button state. INACTIVE shows a pay button to the asker
         // and hides it from others. ACTIVE and WAITING show enabled answer or take buttons,
         // subject to updateAnswerButtonVisibility. RESPONSING shows a disabled button, and CLOSED
-        // and SOLVED hide both buttons. An unlisted status leaves these views as the previous bind
-        // set them.
-        switch (circle.status){
-            case "INACTIVE":
+        // and SOLVED hide both buttons. A status the adapter does not know hides both buttons as
+        // well, so a recycled card never keeps the buttons of the question it showed before.
+        switch (QuestionStatus.of(circle.status)){
+            case INACTIVE:
                 updateDeleteButton(content, circle.userName);
                 if(circle.userName.equals(circleDelegate.username)){
                     // The asker's own unpaid question shows the button directly, because
@@ -389,26 +376,28 @@
                     updateAnswerButtonVisibility(content, false, answers, circle.userName);
                 }
                 break;
-            case "ACTIVE":
+            case ACTIVE:
                 updateDeleteButton(content, circle.userName);
                 updateAnswerButtonVisibility(content, true, answers, circle.userName);
                 setAnswerButton(content, true, R.drawable.bd_blue_corner_border, R.string.circle_answer_provide);
                 break;
-            case "WAITING":
+            case WAITING:
                 updateDeleteButton(content, circle.userName);
                 updateAnswerButtonVisibility(content, true, answers, circle.userName);
                 setAnswerButton(content, true, R.drawable.bd_green_corner_border, R.string.circle_answer_catch);
                 content.answerBtnTextView.setTextSize(14);
                 break;
-            case "RESPONSING":
+            case RESPONSING:
                 // RESPONSING hides delete for everyone, including the author viewing it in a
                 // MyCircleDelegate.
                 content.deleteView.setVisibility(View.GONE);
                 updateAnswerButtonVisibility(content, true, answers, circle.userName);
                 setAnswerButton(content, false, R.drawable.bd_green_corner_border_n, R.string.circle_answer_in_solution);
                 break;
-            case "CLOSED":
-            case "SOLVED":
+            case CLOSED:
+            case SOLVED:
+            default:
+                // UNKNOWN shares this branch, so an unrecognised question shows no buttons.
                 content.deleteView.setVisibility(View.GONE);
                 updateAnswerButtonVisibility(content, false, answers, circle.userName);
                 break;
@@ -466,7 +455,7 @@
                 isAccepted = true;
             }
         }
-        if(circle.userName.equals(circleDelegate.username) && "ACTIVE".equals(circle.status) && !isAccepted){
+        if(circle.userName.equals(circleDelegate.username) && QuestionStatus.of(circle.status) == QuestionStatus.ACTIVE && !isAccepted){
             answers.showAdopt = true;
         }
         return answers;
@@ -485,6 +474,25 @@
             content.answerBtnLayout.setVisibility(View.GONE);
         } else {
             content.answerBtnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The question statuses a card knows how to show. Any other status string reads as UNKNOWN,
+     * for which the card hides its delete and answer buttons and ignores taps on them.
+     */
+    private enum QuestionStatus {
+        INACTIVE, ACTIVE, WAITING, RESPONSING, CLOSED, SOLVED, UNKNOWN;
+
+        // Matches the server's status string exactly. For example "WAITING" gives WAITING, while
+        // "waiting" or an absent status gives UNKNOWN.
+        static QuestionStatus of(String status) {
+            for (QuestionStatus value : values()) {
+                if (value.name().equals(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
